ErrorMessageDialogFragment carries more code than its job needs. It overrides a lifecycle callback without adding any behaviour, its builders wrap single forwarding calls in full function bodies, and the two titled builders each spell out the same steps for a stock message. The header comment also suggests that every shorter builder adds a stock message, which is not true of newError. Please simplify the class so that the stock-message handling exists once and the comment is accurate. Existing callers must compile unchanged and get dialogs with the same title, message, buttons and type.

The class has two kinds of excess. The first is the onDestroyView override, whose whole body is a call to super.onDestroyView(). A reader has to stop and check whether some cleanup belongs there, and nothing does. The second is in the companion, where every builder does one small thing but is written as a block with a return, and newTitledError and newTitledRetryError differ only in the string resource they use.

The override can simply go. Without it, the framework's call reaches the inherited onDestroyView directly, which is the method the override forwards to anyway. No state is released there today, so nothing needs to move elsewhere. Keeping an empty hook in case it is needed later is not worthwhile, because adding an override back takes three lines.

For the titled builders I want one private helper, buildWithStockMessage, which takes the context, the title and a string resource id, resolves the id and hands the result to buildWithDefaults. Each titled builder then states only its resource. I could merge the two into one public function with a resource parameter, but callers in the tax credits web renewal code use newTitledError with a context and a title, so that name and signature have to stay. I keep newTitledRetryError for the same kind of reason, since other code may depend on it. The helper is private, so the set of builders that callers can choose from does not grow.

In newInstance, the local dialog variable exists only so that its arguments can be set before it is returned. Using apply on the new fragment expresses that directly. One point needs care: inside the apply block the fragment is the implicit receiver, so a name such as title could look as if it meant a member of the fragment. Kotlin resolves function parameters ahead of members of an implicit receiver, so title, message, positiveButton, negativeButton and type still mean the parameters. The name arguments is not a parameter, so it resolves to the fragment's property, as intended.

Take newTitledError called with an activity and the title "Submission failed". At present it resolves R.string.app_error through the activity and calls buildWithDefaults, which fills in the R.string.dialog_ok text, a null negative button and type 0. After that, newInstance passes those values to createArguments together with -1 and false. With the helper, the same id is resolved through the same activity and follows the same path, so the arguments are identical. For newTitledRetryError the only difference is the message, which comes from R.string.app_retry_error both before and after.

newError called with a null title and a null message passes both nulls to buildWithDefaults now, and it must keep doing so. For that reason it does not use the new helper, which always supplies a message. This is also where the header comment is wrong, because it says that the shorter builders add a stock message while newError adds none. I am rewording it to separate the two titled builders from newError.

Some things stay as they are on purpose. The context parameter of newInstance is unused in its body, but dropping it would break any code that calls the function with it, and buildWithDefaults passes it too. The parameter order and default values of buildWithDefaults also stay, because the renewal details screen passes only a context, a title and a message and relies on the rest being filled in. The helper takes its resource id as a plain Int, which is enough for a private function with two call sites that both pass R.string constants.

A test should pin down the arguments bundle rather than the structure of the builders. For each titled builder it should check that title holds the given text and message holds the matching resource string. For newError it should check that null values arrive as null under both keys. A further case that calls buildWithDefaults with an explicit positive button would show that the defaults still give way to values the caller provides.

@@ -2,7 +2,8 @@
  * Shows a message dialog and logs its title and message as an error, with no screen name, every
  * time the dialog resumes. Each companion builder ends in newInstance, which fills the arguments
  * through MessageDialogFragment.createArguments. buildWithDefaults supplies the OK button, no
- * negative button and type 0, and the shorter builders add a stock message.
+ * negative button and type 0. The two titled builders add a stock message from the string
+ * resources, and newError passes its title and message through unchanged.
  */
 package uk.gov.ralvavo.ptcalc.presentation.common.ui.message
 
@@ -32,41 +33,36 @@
         analytics.logDisplayError(null, title, message)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         /**
          * Creates an error dialog with the given title, message, positive & negative buttons and dialog type.
          */
-        fun newInstance(context: Context, title: String?, message: String?, positiveButton: String?, negativeButton: String?, type: Int): ErrorMessageDialogFragment {
-            val dialog = ErrorMessageDialogFragment()
+        fun newInstance(context: Context, title: String?, message: String?, positiveButton: String?, negativeButton: String?, type: Int): ErrorMessageDialogFragment =
             // Every builder in this companion ends up here.
-            dialog.arguments = MessageDialogFragment.createArguments(title, message, positiveButton, negativeButton, -1, type, false)
-            return dialog
-        }
+            ErrorMessageDialogFragment().apply {
+                arguments = MessageDialogFragment.createArguments(title, message, positiveButton, negativeButton, -1, type, false)
+            }
 
         /**
          * Creates an error dialog with the given title and message, the default positive button and no negative button.
          */
-        fun buildWithDefaults(context: Context, title: String?, message: String?, positiveButton: String? = context.getString(R.string.dialog_ok), negativeButton: String? = null, type: Int = 0): ErrorMessageDialogFragment {
-            return newInstance(context, title, message, positiveButton, negativeButton, type)
-        }
+        fun buildWithDefaults(context: Context, title: String?, message: String?, positiveButton: String? = context.getString(R.string.dialog_ok), negativeButton: String? = null, type: Int = 0): ErrorMessageDialogFragment =
+            newInstance(context, title, message, positiveButton, negativeButton, type)
 
-        fun newTitledError(context: Context, title: String): ErrorMessageDialogFragment {
-            // The message is the generic app_error string, with default buttons and type.
-            return buildWithDefaults(context, title, context.getString(R.string.app_error))
-        }
+        fun newTitledError(context: Context, title: String): ErrorMessageDialogFragment =
+            buildWithStockMessage(context, title, R.string.app_error)
 
-        fun newTitledRetryError(context: Context, title: String): ErrorMessageDialogFragment {
-            // Same as newTitledError, but with the app_retry_error message.
-            return buildWithDefaults(context, title, context.getString(R.string.app_retry_error))
-        }
+        fun newTitledRetryError(context: Context, title: String): ErrorMessageDialogFragment =
+            buildWithStockMessage(context, title, R.string.app_retry_error)
 
-        fun newError(context: Context, title: String?, message: String?): ErrorMessageDialogFragment {
+        fun newError(context: Context, title: String?, message: String?): ErrorMessageDialogFragment =
             // Title and message may both be null, and they are passed through unchanged.
-            return buildWithDefaults(context, title, message)
-        }
+            buildWithDefaults(context, title, message)
+
+        /**
+         * Creates an error dialog whose message is the given string resource, with default buttons and type.
+         */
+        private fun buildWithStockMessage(context: Context, title: String, messageId: Int): ErrorMessageDialogFragment =
+            buildWithDefaults(context, title, context.getString(messageId))
     }
 }
